Looking up a desktop page by its route is too strict about how the route is written. Only a single leading slash, outer blanks and letter case are forgiven, so "/settings/", "//settings", "/ settings", "settings?tab=1", "settings#top" and "shop-profile" all find nothing, although each plainly names a page. Routes can be stored or typed, so such spellings should reach their page: extra slashes or blanks at either end, a query or fragment, and hyphens, underscores or blanks between words. Routes that work today must keep working, while unknown names and deeper paths such as "customers/12" still give null.

deskSectionForRoute compares each entry's name, ignoring case, with route.trim().removePrefix("/"). That is all the tidying a route gets. Blanks go first, then at most one slash at the front, and whatever is left has to be the whole enum name. Anything else attached to the name turns a good route into null, which is the same answer an unknown page gets, so a caller cannot tell a typing variant from a page that does not exist.

The order of the two steps is a small fault of its own. With "/ settings" the trim finds nothing to remove because the slash comes first, then the slash goes and " settings" remains with a blank that nobody takes off. With "/settings/" the result is "settings/", and with "//settings" it is "/settings". None of these equals Settings in any case, so all three give null today.

Two-word pages are the other gap. The comment beside Settings says routes may be stored or typed, and a person typing the route for ShopProfile may well write "shop-profile" or "shop profile". At present the first is compared as "shop-profile" against "ShopProfile" and fails on the hyphen. Since case is already ignored, the word boundary carries no information in the match, so ignoring the separator too is the natural extension.

I want one step that reduces a route to the part that can equal a name, and then the same case-insensitive comparison as before. The step cuts at the first "?" and then at the first "#", trims slashes and blanks together from both ends, and finally drops hyphens, underscores and blanks from what is left. Trimming both kinds in a single predicate removes the order problem, because any mixture of slashes and blanks at an end goes. For "/settings/" the key becomes "settings", which finds Settings; for " /shop-profile?tab=1 " it becomes "shopprofile", which finds ShopProfile. Cutting the query first matters, as a slash before the "?" then sits at the end and is trimmed.

I considered adding a removeSuffix("/") and stopping there, but that leaves repeated slashes, the blank after a slash, and the query untouched. Matching titles as well would be a larger change and would go against the stated rule that routes use names. Giving each entry an explicit route string would mean keeping a second name in step with the first for every page, with no gain over deriving the key.

A slash in the middle stays on purpose. "customers/12" becomes the key "customers/12" and still gives null, since answering with the Customers page would silently lose the part that says which customer. An empty route, or one made only of slashes, reduces to an empty string, which no entry name equals, so it stays null. The looseness has one side effect: "set-tings" now finds Settings. I accept that, because telling real word boundaries apart would need more code and the result is harmless. Every route that matches now is an entry name with at most outer blanks and one slash, so it reduces to the same name and finds the same section, as long as names hold no separators.

That last condition is a new rule for whoever adds a page. A name with an underscore could never be found by route, because the underscore leaves the route but not the name, so the comment above About should say so. The comment at Settings and the one at the top of the file also describe the old, stricter match and need to follow. allowedFor is not involved: finding a section still says nothing about permission, and whoever turns a route into a page probably checks that separately, which is worth confirming.

A test should pin the forms that now match, at least "/settings/", "//settings", "/ settings", "settings#top" and "shop_profile?tab=1", next to " /settings " as the form that already worked. It should also hold the null answers for "", "/", "customers/12" and an unknown name. Looping over all entries and looking each one up by its own name would catch a future name containing an underscore.

@@ -1,9 +1,11 @@
 /*
  * Lists every desktop page with its sidebar group, and maps each page to an icon. Sidebar order is
  * declaration order in both enums, so moving an entry moves it on screen. allowedFor only checks
- * membership in the role's section set. deskSectionForRoute matches enum names, not titles: for
- * example " /settings " is trimmed, loses its slash and matches Settings ignoring case, while an
- * unknown name gives null.
+ * membership in the role's section set. deskSectionForRoute matches enum names, not titles, in any
+ * case. It first drops everything from a "?" or "#" on, the slashes and blanks at both ends, and
+ * the hyphens, underscores and blanks between words: for example " /settings/ " matches Settings
+ * and "shop-profile?tab=1" matches ShopProfile. A slash inside the route is kept, so "customers/12"
+ * gives null, as does any unknown name.
  */
 package com.brarirex.ui.nav
 
@@ -118,8 +120,9 @@
     Users("کاربران", DeskGroup.STAFF),
     Audit("رویدادها", DeskGroup.STAFF),
     /**
-     * Renaming any entry changes the route string that finds it, so stored or typed routes to the
-     * old name stop matching.
+     * Renaming any entry changes the routes that find it, so stored or typed routes to the old
+     * name stop matching, however they are spelled. Changing only the case of a letter breaks no
+     * route, since case takes no part in the match.
      */
     Settings("تنظیمات", DeskGroup.SYSTEM),
     ShopProfile("مشخصاتِ دکان", DeskGroup.SYSTEM),
@@ -131,7 +134,8 @@
     Guide("راهنما", DeskGroup.SYSTEM),
     /**
      * A new page needs an icon below and must be added to a role's sections before allowedFor lets
-     * anyone open it.
+     * anyone open it. Its name must hold no underscore: deskSectionForRoute drops underscores from
+     * the route but not from the name, so no route could find such a page.
      */
     About("درباره", DeskGroup.SYSTEM),
 }
@@ -195,6 +199,25 @@
 /** Whether [access] may open [section]. */
 fun allowedFor(section: DeskSection, access: Access): Boolean = section in access.sections
 
-/** The section whose name is [route] (any case, a leading slash ignored), or null. */
-fun deskSectionForRoute(route: String): DeskSection? =
-    DeskSection.entries.firstOrNull { it.name.equals(route.trim().removePrefix("/"), ignoreCase = true) }
+/** The characters, besides blanks, that may part the words of a route, as in "shop-profile". */
+private const val ROUTE_WORD_SEPARATORS = "-_"
+
+/**
+ * [route] reduced to what can equal a section name: nothing from the first "?" or "#" on, no slash
+ * or blank at either end, and no word separator anywhere. Slashes inside the route stay.
+ */
+private fun deskRouteKey(route: String): String =
+    route
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim { it == '/' || it.isWhitespace() }
+        .filterNot { it in ROUTE_WORD_SEPARATORS || it.isWhitespace() }
+
+/**
+ * The section that [route] names, or null. Case, outer slashes and blanks, a query or fragment,
+ * and separators between words are ignored; a deeper path such as "customers/12" names no section.
+ */
+fun deskSectionForRoute(route: String): DeskSection? {
+    val key = deskRouteKey(route)
+    return DeskSection.entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
+}
